The exit confirmation screen cannot ask a plain "quit?" question. Mode 0 always opens the channel link before quitting. Mode 1 always inserts a second promotional page before the app ends. A screen that wants a simple exit prompt, where confirming quits and "返回" goes back, has no choice that does this.

Passing any other mode number leaves the screen stuck. It draws only the background and ignores both soft keys.

Please add a third mode that asks once, shows the usual 确定/返回 labels, and quits directly on confirm without opening anything.

Right now `handleKey` and `paint` both switch on `this.mode`, and each has cases for only 0 and 1. In mode 0, key bit 5 calls `Run.openUrl` and then `Run.quit`, while bit 6 sets `active` to false. In mode 1, step 0 uses bit 5 to move to step 1 and bit 6 to close the screen. At step 1, bit 5 opens the link and quits, and bit 6 quits without the link. So every path that ends the app either opens the link or first shows the second page with the channel text. Neither mode gives a plain quit.

A mode number outside 0 and 1 falls through both switches with no effect. Take `new ConfirmScreen(2)` as an example. `paint` draws `background` and then leaves the switch without drawing anything. `handleKey` with bit 5 pressed does nothing, and the same is true for bit 6. `active` stays true, so whatever screen holds this overlay can never get rid of it through keys. The touch path does not help either: `hitTest` still reports 5 or 6, but `handleKey` ignores both for this mode.

The fix is a `case 2` in both switches. It is the smallest change that fits the existing dispatch. The constructor already stores `mode` without checking it, and `step` starts at 0. The new mode is a single page, so it can ignore `step` completely. I considered reusing mode 1 and jumping past step 1 on confirm. That would tie a new behaviour to an existing caller's flow and put a step test into every branch. A separate case keeps modes 0 and 1 exactly as they are. Existing callers construct only modes 0 and 1, so their behaviour does not change.

In `handleKey`, the new case follows mode 0's shape. Bit 5 calls `Run.quit()` and returns. Bit 6 sets `this.active = false` and returns. Nothing else happens, and there is no `Run.openUrl` call anywhere in the new branch, which is the whole point of the mode. The order of checks matches the other cases. If both bits arrive in the same frame, confirm wins, just as it does in mode 0.

In `paint`, the new case draws the same centred "确认退出" text that mode 1 step 0 already uses. It uses the same colour, anchor 33 and position `this.width / 2`, `this.height / 3`. It then draws "确定" at the bottom-left with anchor 36 and "返回" at the bottom-right with anchor 40. Reusing the existing strings and layout keeps the screens looking the same. The labels also tell the truth: 返回 really only closes the overlay, unlike the 退出 label on mode 1's second page. The case ends with `return`, like mode 0 and mode 1 step 0.

`hitTest` needs no change. It maps the two corner rectangles to 5 and 6, and the comment above it says those match bits 5 and 6 in `handleKey`. That is still true for the new mode. `update` stays empty because nothing animates. The class comment lists what each mode does, so it has to mention mode 2 as well, or it would describe the class incompletely.

Here are two example inputs once the new case exists. With mode 2 and `pressedKeys` carrying bit 5, `handleKey` calls `Run.quit()` and returns, with no `Run.openUrl` call. With mode 2 and only bit 6, `active` becomes false and the app keeps running. Today both of these inputs are no-ops. For mode 0 with bit 5, the result is the same before and after: the link opens, then the app quits.

A test should pin down four things. First, for mode 2, bit 5 leads to exactly one quit and no URL request. Second, bit 6 clears `active` without quitting. Third, paint in mode 2 draws "确认退出", "确定" and "返回" at the same anchors as mode 1 step 0. Fourth, modes 0 and 1 keep their current key outcomes, including mode 1 step 1, where bit 6 still quits.

@@ -3,7 +3,7 @@
 
 /**
  * Exit confirmation screen. Mode 0 asks once. Mode 1 asks first, then shows a second page before
- * quitting.
+ * quitting. Mode 2 asks once and quits directly without opening any page.
  */
 public final class ConfirmScreen extends GameScreen {
 	private Image background;
@@ -60,6 +60,17 @@
 					Run.quit();
 			}
 			break;
+		case 2:
+			// Confirming quits at once without opening the link. Key 6 only closes this screen.
+			if (GameUtil.isBitSet(pressedKeys, 5)) {
+				Run.quit();
+				return;
+			}
+			if (GameUtil.isBitSet(pressedKeys, 6)) {
+				this.active = false;
+				return;
+			}
+			break;
 		}
 	}
 
@@ -98,6 +109,14 @@
 						this.height - 3, 40);
 			}
 			break;
+		case 2:
+			this.textView.draw(g, "确认退出", 16777215, -1, this.width / 2,
+					this.height / 3, 33);
+			this.textView.draw(g, "确定", 16777215, -1, 3,
+					this.height - 3, 36);
+			this.textView.draw(g, "返回", 16777215, -1, this.width - 3,
+					this.height - 3, 40);
+			return;
 		}
 	}
 
